The shared helper that opens a position from the first tab can only reach positions on the first page the list loads. A test that wants a later position, such as one of the last two of the twelve Shanghai jobs, fails with "not in …" even though a user would simply pull up to load more and tap it. Opening any listed position should work, and a test should cover one from the second page.

Today openPosition waits until the first tab's items contain the wanted name and then clicks that row. If the name is not among the loaded items, the wait gives up and the helper throws an AssertionError naming the position and the names that are loaded. The job list pages its rows: SHANGHAI is documented as showing 10 on the first page, with loading more adding the last two. So for a user whose list comes in the SHANGHAI order, asking for "理货员" or "展会礼仪" can never succeed. The helper ends with "展会礼仪 not in [Java开发工程师, …, 销售代表]" although the position exists and a user would reach it by loading the next page.

The obvious step a user takes is the one the tests already take elsewhere: clicking the last view of the wrapping HeaderViewListAdapter, which is the footer that loads the next page. I want the helper to do that only after the plain wait has given up. That way every call that works today still behaves exactly as it does now: the same wait, the same index lookup and click, the same check of the started intent. This includes the openPosition calls another test makes with "销售代表". I could instead check for the name at once after the first page arrives and page immediately, which is faster. But then a list that is still being replaced, for example after a search or a city change, could be judged too early. Keeping the original wait first is the safer choice.

The search has to end. I stop with the same "not in …" message when no rows are loaded at all, when the adapter has no footer to press, or when pressing the footer brings no new rows within a wait. The last case covers a list that is already complete, so a position that really is missing still fails with a clear message. It does not loop for ever. The count compared against is captured in a final local before the footer is pressed, so the lambda can use it. If a new page arrives but still lacks the name, the loop simply waits and pages again.

I also need to correct the helper's doc comment, which says it opens a position "from the first tab's list". It should now say that it loads further pages when needed.

For the test I use user 1501, who is known to see exactly the first ten SHANGHAI names and, after the footer, all twelve. Opening "展会礼仪" pages once, clicks row index 11, and the detail page's title_id should read "展会礼仪". This is the same check the company test makes for "Java开发工程师". Afterwards the first tab's items should equal the full SHANGHAI array in order, which pins down that the helper loaded exactly one more page and did not disturb the list. Under the present helper this test fails at the wait. Under the new one it opens the page.

@@ -244,16 +244,32 @@
 	private static final String[] SHANGHAI = { "Java开发工程师", "测试工程师", "行政前台", "仓库管理员", "叉车司机", "分拣员",
 			"快递派送员", "装卸工", "客服专员", "销售代表", "理货员", "展会礼仪" };
 
-	/** Opens a position from the first tab's list as the user taps it. */
+	/**
+	 * Opens a position from the first tab's list as the user taps it, loading further pages
+	 * through the list's footer while the name is not among the loaded rows.
+	 */
 	static FindworkPosInfoActivity openPosition(BreadQActivity home, String name) throws Exception {
 		// Waits for the name among the items, then clicks the row at that index and catches the
 		// intent the click starts.
 		ListView lv = jobList(tab(0));
-		try {
-			TestServers.waitFor(() -> items(lv, "name").contains(name));
-		} catch (AssertionError e) {
-			// Rethrows with the names that are there, so a missing position is easy to spot.
-			throw new AssertionError(name + " not in " + items(lv, "name"));
+		while (true) {
+			try {
+				TestServers.waitFor(() -> items(lv, "name").contains(name));
+				break;
+			} catch (AssertionError e) {
+				// Not on the loaded pages: the footer asks for the next one, as pulling up does. No
+				// rows, no footer or a page that brings nothing new ends the search.
+				final int loaded = items(lv, "name").size();
+				if (loaded == 0 || !(lv.getAdapter() instanceof HeaderViewListAdapter))
+					throw new AssertionError(name + " not in " + items(lv, "name"));
+				((HeaderViewListAdapter) lv.getAdapter()).getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+				try {
+					TestServers.waitFor(() -> items(lv, "name").size() > loaded);
+				} catch (AssertionError e2) {
+					// Rethrows with the names that are there, so a missing position is easy to spot.
+					throw new AssertionError(name + " not in " + items(lv, "name"));
+				}
+			}
 		}
 		row(lv, items(lv, "name").indexOf(name)).performClick();
 		Intent i = started(home);
@@ -545,6 +561,16 @@
 	}
 
 	@Test
+	public void openPositionFromNextPage() throws Exception {
+		BreadQActivity home = home(b, "1501");
+		// 展会礼仪 is the last of the twelve, so only the second page brings it.
+		FindworkPosInfoActivity pos = openPosition(home, "展会礼仪");
+		assertEquals("展会礼仪", text(pos, R.id.title_id));
+		// Exactly one more page was loaded, in the usual order.
+		assertEquals(Arrays.asList(SHANGHAI), items(jobList(tab(0)), "name"));
+	}
+
+	@Test
 	public void applyOnceThenRefused() throws Exception {
 		// history whose text holds words that contain the renamed keys
 		b.table("res_work").add(JSONObject.parseObject("{\"id\": \"1591\", \"stfid\": \"1504\", \"comp\": \"苏州华东物流\","
